On the search results screen, a new query leaves the list wherever the user last scrolled it. Someone who has scrolled far down and then changes the search text sees the new results from the middle and can miss the best matches at the top. When results arrive for changed search text, the list should show its top. It should not jump when the same text is passed in again, including after the screen is recreated, nor when the user has started dragging the list since the text changed. The keyboard should stay open when the list returns to the top.

The observer on viewModel.searchResults does two things today: it hands the new value to songsAdapter.setSearchResults and then calls adapterGroup.notifyDataSetChanged(). Neither the observer nor updateSearch touches the scroll position. A RecyclerView normally keeps its current position across notifyDataSetChanged(), so the list stays at the old offset although its contents now belong to another query. setSearchResults probably does not scroll either, but that still has to be checked in the adapter.

The observer alone cannot decide when to return to the top, because it receives a value without knowing why the value changed. The view model may publish searchResults again for the same query, and the observer also receives the current value whenever a view is rebuilt. Scrolling on every delivery would therefore throw away the user's place in both cases. What separates a new search from a refresh is the text passed to updateSearch, so I remember that text in lastSearchText and raise a flag, scrollToTopPending, only when the text differs. The observer acts on the flag once and clears it.

Scrolling directly in updateSearch would be simpler, but it would move the old results before the new ones exist, and the user would see the previous list jump for no apparent reason. Waiting for the observer ties the movement to the moment the contents change. I set the flag inside the existing coroutine, just before viewModel.searchText is called. This keeps the flag on the main dispatcher, and the flag is already up even if the view model publishes a value synchronously.

The kind of scroll matters because of the existing scroll listener, which calls hideKeyboard on every scroll state change. smoothScrollToPosition would put the list into the settling state and so close the keyboard while the user is still typing. scrollToPosition(0) on an idle list repositions it without a state change, so the keyboard stays open. It is also harmless when the list is empty.

The flag could outlive its purpose. If a query produces no new value, for instance because the request fails, scrollToTopPending stays true and some later refresh would pull the list away from the user. I therefore clear it when the listener reports SCROLL_STATE_DRAGGING, since a drag shows that the user has chosen a position. The cost is that someone who drags the old results while the new ones are loading keeps that position. I prefer that to moving the list under a finger.

Recreation needs care as well. After a rotation, the screen that owns the search field probably restores its text and calls updateSearch with the same string. A fresh fragment would have lastSearchText equal to null, would treat that string as new, and would lose the restored scroll position. I save the text in onSaveInstanceState and read it back in onCreateView, but only when the field is still null. This way a fragment that merely rebuilds its view keeps the newer value that it already holds.

As an example, suppose the text is "love" and the user has scrolled to position 20 of 40 results. The text then becomes "lover" and 30 results arrive. At present the list stays around position 20. With the change, "lover" differs from "love", the flag goes up, and the observer moves the list to position 0. If "lover" is then passed in again and the results are republished, the two strings are equal, the flag stays down and the position is kept, as it is today. Every call still reaches viewModel.searchText, including the repeated one.

A test should pin down four cases: changed text followed by results brings position 0 into view, repeated text leaves the position alone, a drag between the new text and its results also leaves it alone, and a recreated fragment that receives its saved text does not jump. The first case should also check that no scroll state change is reported when the list was idle, because that is what keeps the keyboard open.

@@ -36,6 +36,18 @@
 
 	private lateinit var searchResultsRecyclerView: RecyclerView
 
+	// The last text passed to updateSearch, or null if there has been none. It is kept in the saved
+	// state so that a recreated fragment can tell a repeated query from a new one.
+	private var lastSearchText: String? = null
+
+	// True from the moment the search text changes until the next results arrive or the user drags
+	// the list.
+	private var scrollToTopPending = false
+
+	companion object {
+		private const val STATE_LAST_SEARCH_TEXT = "last_search_text"
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -48,11 +60,21 @@
 		// observers use these lateinit fields.
 		createPlaylistRecyclerView()
 
+		// A fragment that only rebuilds its view already holds the newest text.
+		if (lastSearchText == null) {
+			lastSearchText = savedInstanceState?.getString(STATE_LAST_SEARCH_TEXT)
+		}
+
 		viewModel.searchResults.observe(viewLifecycleOwner, Observer {
 			songsAdapter.setSearchResults(it)
 			// After the results section changes, the whole group is refreshed so that its combined
 			// positions match the new section sizes.
 			adapterGroup.notifyDataSetChanged()
+			if (scrollToTopPending) {
+				scrollToTopPending = false
+				// A smooth scroll would change the scroll state and so hide the keyboard.
+				searchResultsRecyclerView.scrollToPosition(0)
+			}
 		})
 
 		viewModel.recentSearches.observe(viewLifecycleOwner, Observer { recentSearches ->
@@ -67,6 +89,10 @@
 		searchResultsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// The user has picked a position, so later results must not move the list.
+					scrollToTopPending = false
+				}
 				// This runs on every scroll state change, including when the list settles back to
 				// idle.
 				hideKeyboard(this@SearchResultsFragment)
@@ -77,11 +103,21 @@
 		return view
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText)
+	}
+
 	fun updateSearch(searchText: String) {
 		// The query is logged and passed to the view model from a coroutine on the main
 		// dispatcher.
 		CoroutineScope(Dispatchers.Main).launch {
 			SKDebug.current.api("searchText: $searchText")
+			// Only a changed query sends the list back to the top.
+			if (searchText != lastSearchText) {
+				lastSearchText = searchText
+				scrollToTopPending = true
+			}
 			viewModel.searchText(searchText)
 		}
 	}
